The result screen's `formatSize` prints awkward or failing sizes near and above its unit limits. A clean of 1,048,575 bytes reads "1,024 kB" where a person expects "1 MB", and the same happens just below every later unit. Sizes in the petabyte range throw, because the units stop at TB, although the parameter is any `Long`. The printed number should always stay below 1,024 in its unit, and every positive `Long` should format, using PB and EB where needed. All other sizes must keep the text they have today, including "0 B" for zero and negative input.

`formatSize` does two things in sequence. It first picks a unit index by taking the base-1024 logarithm of the byte count and truncating it to an `Int`, and then it divides by the matching power of 1024 and passes the result to a `DecimalFormat` with at most one decimal. The weakness is that the unit is fixed before the rounding happens, so the rounding can produce a number that no longer belongs to the chosen unit.

The clearest example is 1,048,575 bytes, one byte short of a megabyte. The logarithm quotient is slightly below 2, so `digitGroups` is 1 and the unit is "kB". The scaled size is about 1023.999, and the pattern `#,##0.#` rounds that to 1,024. The text is therefore "1,024 kB", while one megabyte prints as "1 MB". The number is not wrong in a strict sense, but 1,024 of a unit is exactly the case that a 1024-based formatter is meant to avoid.

This is not limited to a single byte count. With one decimal, every value from 1023.95 upwards rounds to 1,024. In kilobytes that begins at 1,048,525 bytes, because 1023.95 times 1024 is 1,048,524.8. The range has the same relative width in the larger units, so in absolute terms it grows: just below one gigabyte it spans roughly 50,000 byte counts. The plain byte unit is not affected, because byte counts are whole numbers and 1023 prints as "1,023 B".

The second weakness is at the top of the range. The `units` array has five entries, so its last valid index is 4, and nothing limits `digitGroups` to that. For 2,251,799,813,685,248 bytes, which is two petabytes, the quotient is about 5.1 and the index is 5, so the lookup throws an `ArrayIndexOutOfBoundsException`. No phone frees that much junk, but the parameter is a `Long`, and a bad total from elsewhere should not be able to bring down a result screen for the sake of a label.

Both problems disappear if the unit is chosen by the number that will be printed. I go through the units from the smallest to the largest and take the first one in which the amount is below 1023.95, because that is exactly the condition for the printed number to stay below 1,024. For 1,048,575 bytes, the byte unit is rejected, kB is rejected because 1023.999 is over the limit, and MB gives about 0.999999, which prints as "1 MB". A promoted amount is never smaller than 1023.95 divided by 1024, about 0.99995, so it always prints as 1 and never as "0.9" or "0.99".

A smaller correction would be to keep the logarithm, format the number, and raise the index if the result reached 1,024. I decide against it because it leaves two rules for one decision, and the first of them depends on a floating-point quotient falling on the right side of an integer. It would also need its own limit on the index. A single comparison per unit is easier to read and covers the exact powers of 1024 as well as the values just below them.

I want the labels and the factors to live together, so I introduce a private nested enum, `SizeUnit`, in which each entry holds its label and its number of bytes. With the present array, the meaning of an index is implied by its position, and the factor is computed separately with `pow`. Keeping the enum nested and private means that it adds nothing to the package and cannot clash with a similar type in a neighbouring file.

The enum runs up to EB, and that is enough for the whole type. The largest `Long` is just under 2 to the power of 63, which is 8 exabytes, so it prints as "8 EB". Because the amount in EB is never more than about 8, the search always finds a unit, and `first` needs no fallback. The conversion to `Double` loses the lowest bits of very large counts, but that is far below the one decimal that is shown.

Everything outside the two problem ranges has to keep its text. A count of 1,536,000 bytes is 1,500 in kB, which is over the limit, so it moves to MB and gives 1.46 and then "1.5 MB", as before. A count of 2048 bytes gives 2.0 and "2 kB". A count of 1023 bytes is below 1023.95 and stays "1,023 B", while 1024 moves on to "1 kB". The pattern and the `DecimalFormat` constructor call do not change, so separators still follow the default locale.

The early return for zero and negative counts also stays, and it still gives "0 B". Its reason changes, though: it no longer protects a logarithm, so the comment beside it must say something else. The function keeps its name, parameter and return type, because `JunkCallback` receives this fragment and probably calls `formatSize` when the cleaned size arrives. The two `kotlin.math` imports lose their purpose along with the old calculation.

One coupling deserves a comment in the code. The limit of 1023.95 is correct only while the pattern shows one decimal. If someone later moves to two decimals, the limit has to become 1023.995, otherwise a size such as 1023.96 kB would move to MB too early. I state this next to the constant and again next to the pattern, so that whoever changes one of them sees the other.

A test should pin down both sides of the limit: 1,048,524 bytes gives "1,023.9 kB" and 1,048,525 bytes gives "1 MB", assuming an English locale. It should repeat one such pair at a larger unit, and check 1023, 1024, zero and a negative count for unchanged text. For the top of the range, 2,251,799,813,685,248 should give "2 PB" and `Long.MAX_VALUE` should give "8 EB". The function itself uses no view or context, so such a test can probably call it on a bare fragment instance, but that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * for the system bars. onViewCreated then shows the demo badge, wires the action button and fills
  * the recommendation cards. It also observes cleanedSize and refreshEvent for as long as the view
  * lives. Each JunkCallback gets this fragment and a different index (0, 1 or 2) for the source it
- * serves, and formatSize turns byte counts into 1024-based text.
+ * serves. formatSize turns byte counts into 1024-based text, from plain bytes up to exabytes, and
+ * SizeUnit picks the unit by the number that will be printed.
  */
 package com.ixrerex.solarcleaner.ui.junk.clean_success
 
@@ -20,8 +21,6 @@
 import com.ixrerex.solarcleaner.ui.MainViewModel
 import helpers.JunkCleanHelper
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 import listeners.ClickHandler
 import ads.listeners.FunctionObserver as LiveDataObserver
 import styles.ViewAnimations
@@ -35,25 +34,25 @@
     var helper: JunkCleanHelper? = null
 
     /**
-     * Uses 1024-based units. For example, 1,536,000 bytes gives digitGroups 2 and 1.46, which
-     * formats as "1.5 MB".
+     * Uses 1024-based units from B to EB, which covers every positive Long. For example, 1,536,000
+     * bytes is 1.46 in MB, which formats as "1.5 MB".
+     *
+     * The unit follows the printed number, so 1,048,575 bytes gives "1 MB" and not "1,024 kB".
      */
     fun formatSize(bytes: Long): String {
-        // Zero and negative sizes return early, which also keeps log10 away from non-positive
-        // input.
+        // Zero and negative sizes have no amount to scale, so they return early.
         if (bytes <= 0) return "0 B"
 
-        val units = arrayOf("B", "kB", "MB", "GB", "TB")
+        // 1023 bytes stays in B and 1024 bytes moves on to kB.
+        val unit = SizeUnit.forBytes(bytes)
 
-        // Floor of log base 1024: 1023 gives 0 and 1024 gives 1.
-        val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
-
-        // Scales the bytes down to the chosen unit. For example, 2048 bytes gives digitGroups 1
-        // and size 2.0, and the optional decimal in the pattern then prints "2 kB".
-        val size = bytes / 1024.0.pow(digitGroups.toDouble())
+        // Scales the bytes down to the chosen unit. For example, 2048 bytes gives kB and size 2.0,
+        // and the optional decimal in the pattern then prints "2 kB".
+        val size = unit.amountOf(bytes)
 
         // At most one decimal, with grouping separators, so 1023 bytes gives "1,023 B".
-        return DecimalFormat("#,##0.#").format(size) + " " + units[digitGroups]
+        // SizeUnit.ROLLOVER depends on this number of decimals.
+        return DecimalFormat("#,##0.#").format(size) + " " + unit.label
     }
 
     val mainViewModel by activityViewModels<MainViewModel>()
@@ -106,4 +105,32 @@
         // the view.
         mainViewModel.refreshEvent.observe(viewLifecycleOwner, LiveDataObserver(JunkCallback(this, 2), 20))
     }
+
+    /**
+     * The units formatSize can print, smallest first. Each one is 1024 times the one before it.
+     */
+    private enum class SizeUnit(val label: String, val bytesPerUnit: Long) {
+        BYTE("B", 1L),
+        KILOBYTE("kB", 1L shl 10),
+        MEGABYTE("MB", 1L shl 20),
+        GIGABYTE("GB", 1L shl 30),
+        TERABYTE("TB", 1L shl 40),
+        PETABYTE("PB", 1L shl 50),
+        EXABYTE("EB", 1L shl 60);
+
+        fun amountOf(bytes: Long): Double = bytes.toDouble() / bytesPerUnit
+
+        companion object {
+            // With one decimal, 1023.95 and above prints as 1,024, so such an amount belongs to
+            // the next unit. Has to change together with the decimals in formatSize.
+            const val ROLLOVER = 1023.95
+
+            /**
+             * Returns the smallest unit in which the printed number stays below 1024. There always
+             * is one, because the largest Long is about 8 EB.
+             */
+            fun forBytes(bytes: Long): SizeUnit =
+                SizeUnit.entries.first { it.amountOf(bytes) < ROLLOVER }
+        }
+    }
 }
